When the channel screen is asked to open without a usable channel, nothing happens and nothing is recorded. A missing channel or a bad id is dropped without a word. If the screen does open but its intent carries no usable channel data, or data of an unexpected type, the user gets an empty page and logcat has no explanation. Launches that end this way should leave enough in the log to tell which case occurred and with what values. It should also be possible to see what a normal launch was based on. Launch behaviour itself must stay as it is.

This screen can fail to show a channel at two moments, and both are quiet. Before launch, startWithFlags returns early when the channel is null or its id is zero or negative, and the comment there openly calls that a silent no-op. After launch, onCreate returns early when createFragment gives back null, leaving the container empty. In between, parseIntent drops a launch parameter extra of the wrong type through its instanceof check. From the outside these look like a dead tap or a blank page, with nothing to separate one from another.

The first case is quite reachable. One caller passes the result of a lookup by tab id straight into startWithFlags together with FLAG_ACTIVITY_NEW_TASK, and that lookup probably returns null for an id it does not know. The early return is the right response, because there is no channel to open, but whoever investigates has to attach a debugger just to learn that the method was reached. I want the guard to keep its outcome and state its reason.

I split the combined condition in two, because the cases need different messages and the id can only be read once the channel is known to be non-null. Take a null channel with flags 0x10000000: today the method returns and logs nothing; afterwards it returns and warns that the channel is null, with those flags and the context. Take a channel with id 0, name "News" and flags 0: today it is the same silence; afterwards the warning carries id=0, name=News and flags=0x0. An id of 1 still passes both checks and launches as before.

The context goes into the message because it is often the best hint about who made the call. I concatenate it directly and do not ask for its class. A null context combined with a null channel returns quietly today, and calling a method on it merely to build a log line would turn that into a crash. String concatenation prints null safely, so the diagnostics cannot introduce a failure of their own.

In parseIntent the instanceof check treats an absent extra and a mistyped one alike. Absence is normal when the screen is opened with a tab, so a warning there would be noise. A non-null object of another class is always a mistake by the sender, so only that gets a warning with the class name. If the extra were the string "42", mLaunchParameter stays null exactly as now, but the log names java.lang.String. The cast of the tab extra keeps its current behaviour, including the exception for a foreign type, which already explains itself.

I also want one debug line per launch saying what the screen is working from: the tab's id and name, the parameter's objectId, or none. The tab is considered first because onCreate hands mChannel to createFragment, so the parameter probably only matters when there is no tab. The small method that builds this text should follow the same order. I place the call after the null check on the intent, so it also runs when there is no intent at all. An objectId of 0 becomes visible in this line too, which matters if a parameter launch does not check it beforehand; I only report it and do not reject it.

For the empty container, onCreate already has the exact spot where it gives up, so the warning belongs there. I include the intent itself, since the platform's text for an Intent shows its flags and component and whether it has extras. That separates a launch with no data from one whose data was unusable, and it also copes with a null intent. I use the platform Log class with a plain tag: warnings for launches that go wrong, debug for the ordinary line, so normal use stays calm at warning level.

Nothing a caller relies on changes: the signatures, the launch conditions and the extras stay as they are, and the only visible difference is log output. The comment that promises silence does have to be corrected. A test should pin down that a null channel, and ids 0 and -1, start no activity and produce a warning, that a null context with a null channel does not throw, and that a mistyped parameter extra warns while an absent one does not.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,6 +45,8 @@
 @Deprecated
 public class ChannelActivity extends BaseActivity implements NewsContainerRefreshable {
 
+    private static final String TAG = "ChannelActivity";
+
     public static void start(@NonNull Context context, @NonNull ChannelTab channel) {
         // Same as startWithFlags with no flags, so the default launch flags apply.
         startWithFlags(context, channel, 0);
@@ -62,9 +65,18 @@
     }
 
     public static void startWithFlags(@NonNull Context context, @NonNull ChannelTab channel, int flags) {
-        // A missing channel or a non-positive id makes this a silent no-op, and nothing is
-        // launched.
-        if ((channel == null) || (channel.getId() <= 0)) {
+        // A missing channel or a non-positive id launches nothing. The caller gets no other signal,
+        // so the reason is logged.
+        if (channel == null) {
+            Log.w(TAG, "start ignored: channel is null, flags=0x" + Integer.toHexString(flags)
+                    + ", context=" + context);
+            return;
+        }
+        if (channel.getId() <= 0) {
+            Log.w(TAG, "start ignored: invalid channel id=" + channel.getId()
+                    + ", name=" + channel.name
+                    + ", flags=0x" + Integer.toHexString(flags)
+                    + ", context=" + context);
             return;
         }
         Intent intent = new Intent(context, ChannelActivity.class);
@@ -109,6 +121,7 @@
         mFragment = createFragment(mChannel);
         // With neither a channel nor a launch parameter, the container stays empty.
         if (mFragment == null) {
+            Log.w(TAG, "onCreate: no channel to show, container stays empty, intent=" + getIntent());
             return;
         }
         getSupportFragmentManager().beginTransaction()
@@ -171,15 +184,32 @@
         if (getIntent() != null) {
             Object parameter = getIntent().getSerializableExtra("com.galnera.arg_data");
             // The instanceof check leaves mLaunchParameter null when the extra is absent or of
-            // another type.
+            // another type. Absence is normal for a tab launch, so only a wrong type is logged.
             if (parameter instanceof ChannelDetailLaunchParameter) {
                 mLaunchParameter = (ChannelDetailLaunchParameter) parameter;
+            } else if (parameter != null) {
+                Log.w(TAG, "parseIntent: ignored launch parameter of type "
+                        + parameter.getClass().getName());
             }
             mChannel = (ChannelTab) getIntent().getSerializableExtra("com.galnera.arg_channel_data");
             if (mChannel != null) {
                 mChannelName = mChannel.name;
             }
         }
+        Log.d(TAG, "parseIntent: launch source is " + describeLaunchSource());
+    }
+
+    /**
+     * Log text for the data this screen works from. The tab comes first, as in createFragment.
+     */
+    private String describeLaunchSource() {
+        if (mChannel != null) {
+            return "tab, id=" + mChannel.getId() + ", name=" + mChannel.name;
+        }
+        if (mLaunchParameter != null) {
+            return "parameter, objectId=" + mLaunchParameter.objectId;
+        }
+        return "none";
     }
 
     private BaseFragment createFragment(ChannelTab channel) {
